The create-account site page cannot recover when its lookups are missing. If the page opens offline, or a time zone or site type request fails, the affected list stays empty, and submitting the form does not request it again. Worse, a valid submission without time zones still fills in a site whose time zone is null, and a position outside the loaded list throws. Submitting should request whatever is still missing, without repeating a request already under way. A site must never be created without a time zone; report that through the existing creation failure event instead.

The form depends on two lookups, time zones and site types, and retrieveData is where both are requested. It does so only when isNetworkAvailable is true. When it is false, nothing is requested and no event is posted, as the comment there admits. When a request fails, the error handler logs the throwable and posts it to _onNetworkError, and nothing afterwards tries again. In both cases the picker for that lookup has no entries, and nothing the user does on the form brings them back.

The submission path makes this worse for time zones. validateSite assigns `timeZones?.get(timeZonePosition)?.key`, so while timeZones is null, the whole expression is null and the branch carries on filling in the site. The user has passed every check and gets no hint that the time zone is absent. I treat that as a data problem rather than a cosmetic one, because a site with the wrong or no time zone is probably awkward to notice and correct later.

The same expression has a second fault once a list exists. The get call does no bounds check of its own, so a position outside the list throws an IndexOutOfBoundsException out of validateSite. On Android, an AdapterView with nothing selected reports INVALID_POSITION, which is -1, so this is not a far-fetched argument. The fragment passes a position called pos; where it comes from still has to be checked, but it is probably the picker's selection.

Take a valid name, a non-null marketSegment, timeZonePosition 0 and a time zone request that has failed. Today timeZones is null, emptySite.timeZone becomes null and the site continues on its way. With the new code, validateSite first requests the time zones again, then finds no entry, posts an IllegalStateException to _onFailureCreateSite and returns. emptySite is untouched, because the check comes before the first assignment to it.

Now take a loaded list of 20 time zones and timeZonePosition -1. Today `get(-1)` throws. With getOrNull the result is null, so the same failure event is posted and validateSite returns normally. With position 3 and the same list, both versions assign the key of the fourth entry, so an ordinary submission gets the result it gets now.

I considered holding the submission and creating the site automatically when the time zones arrive. That looks friendlier, but the position was chosen while the picker was empty, so it says nothing about what the user wants from the list that arrives later. Creating the site from it would swap a missing time zone for an arbitrary one. Refusing the submission and filling the picker lets the user see the choice before submitting again.

For the refusal I use _onFailureCreateSite rather than a new event. It already carries an Exception meaning that the site was not created, and the view probably observes it, so the user should see something without a change elsewhere. How the view words that message still has to be checked. If the repeated request also fails, _onNetworkError is posted as well, so two events can follow one submission. I accept that, since each states something true.

The reload has to happen at the top of validateSite, before any check. If the site types are missing, the user has nothing to pick, marketSegment is probably null, and the code stops at the site type error. A reload placed only beside the time zone check would never run in that case. Running it first means that any submission, even one with an invalid name, helps the form recover. When both lookups are loaded, it requests nothing.

Repeated taps on the submit button must not pile up requests. I keep the latest Disposable for each lookup and treat it as running while isDisposed is false. RxJava marks these subscriptions disposed when they finish or fail, and clearing the composite disposes them too, so one check covers every ending. A separate loading flag would need resetting in each callback and again on teardown, and missing one of those places would block reloading permanently.

To start either lookup on its own, I split the two chains out of retrieveData into loadTimeZones and loadSiteTypes. Each keeps its schedulers, its populate event and its error handling. retrieveData still calls both without conditions when there is network, time zones first, because a newly created view needs the populate events even if an earlier view already received them. Only the path from validateSite skips lookups that are loaded or running.

View recreation needs care. onViewDestroyed clears the subscriptions but leaves timeZones in place, so after the view is recreated offline, the old list would count as loaded while the new picker is empty. The reload would then skip exactly the lookup that is needed. I therefore reset timeZones and siteTypesLoaded there. The consequence is that a submission made before the new view's time zones arrive is refused instead of being resolved against the previous view's list, which is consistent with requiring a visible choice.

Threading matters slightly more than before. The success callbacks run on an io thread because of observeOn, while validateSite is presumably called from the main thread, and it now decides from these fields whether to send a request. I mark timeZones and siteTypesLoaded as volatile so that a finished load is seen promptly. There is still a tiny window in which a request has ended but its result is not yet stored. The worst outcome is one redundant lookup, so a lock is not justified.

No public signature changes, so the fragment's calls to retrieveData, validateSite and onViewDestroyed compile as they are. Callers will notice three differences: a submission may trigger lookups, a missing or out-of-range time zone ends in the failure event, and a destroyed view's lookup results are forgotten. An empty list returned by the server counts as loaded, so it is not requested again on submission, but it still cannot produce a site without a time zone.

Tests should pin the offline path first: call retrieveData(false), submit valid input, and expect one request per lookup, one failure event and an unmodified NewSite. A second submission while those requests are pending should add none, whereas one made after they fail should request both again. Once both succeed, submitting with a valid position should set the matching key and request nothing. Positions -1 and the list size should each post the failure event without throwing. Finally, after onViewDestroyed, a submission should request both lookups again.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CreateAccountSiteViewModel(
@@ -34,10 +35,23 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the time zone lookup succeeds; validateSite reads it to map a position to a
-     * key.
-     */
+     * Stays null until the time zone lookup succeeds for the current view; validateSite reads it to
+     * map a position to a key and creates no site while it is null.
+     */
+    @Volatile
     private var timeZones: List<LookupModel>? = null
+    /**
+     * True once the site type lookup has succeeded for the current view. Like timeZones, it is
+     * written on an io thread.
+     */
+    @Volatile
+    private var siteTypesLoaded = false
+    /**
+     * The latest request for each lookup. It becomes disposed when it finishes, fails or is cleared
+     * with the view, so one that is not disposed is still running.
+     */
+    private var timeZoneDisposable: Disposable? = null
+    private var siteTypeDisposable: Disposable? = null
     /**
      * Must be set through setSiteSoftwareValue before validateSite builds a site, or reading it
      * throws UninitializedPropertyAccessException.
@@ -85,6 +99,10 @@
         // clear() disposes the current subscriptions but leaves the composite reusable for a later
         // retrieveData call.
         disposable.clear()
+        // The next view starts with empty pickers, so both lookups count as missing until they are
+        // loaded for it.
+        timeZones = null
+        siteTypesLoaded = false
     }
 
     fun doWorkBeforeGoingBack(handler: WizardRefreshHandler?) {
@@ -114,36 +132,59 @@
 
     // Loads the time zone and site type lookups used to populate the form
     fun retrieveData(isNetworkAvailable: Boolean) {
-        // With no network nothing is requested and no event is posted, so the lists stay empty.
+        // With no network nothing is requested and no event is posted, so the lists stay empty until
+        // a submission requests them.
         if (isNetworkAvailable) {
-
-            val timeZoneDisposable = lookupManager.getLookups(LookUpType.TIMEZONE)
-                .observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    timeZones = response
-                    // postValue is needed because observeOn moves this callback onto an io thread,
-                    // where LiveData.setValue would throw.
-                    _onPopulateTimeZone.postValue(response)
-                }) { t ->
-                    alLog.e(t)
-                    _onNetworkError.postValue(t)
-                }
-            disposable.add(timeZoneDisposable)
-
-            val siteTypeDisposable = lookupManager.getLookups(LookUpType.SITE_TYPE)
-                .observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    _onPopulateSiteType.postValue(response)
-                }) { t ->
-                    alLog.e(t)
-                    _onNetworkError.postValue(t)
-                }
-            disposable.add(siteTypeDisposable)
-
-        }
-    }
+            loadTimeZones()
+            loadSiteTypes()
+        }
+    }
+
+    private fun loadTimeZones() {
+        val request = lookupManager.getLookups(LookUpType.TIMEZONE)
+            .observeOn(Schedulers.io())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                timeZones = response
+                // postValue is needed because observeOn moves this callback onto an io thread,
+                // where LiveData.setValue would throw.
+                _onPopulateTimeZone.postValue(response)
+            }) { t ->
+                alLog.e(t)
+                _onNetworkError.postValue(t)
+            }
+        timeZoneDisposable = request
+        disposable.add(request)
+    }
+
+    private fun loadSiteTypes() {
+        val request = lookupManager.getLookups(LookUpType.SITE_TYPE)
+            .observeOn(Schedulers.io())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                siteTypesLoaded = true
+                _onPopulateSiteType.postValue(response)
+            }) { t ->
+                alLog.e(t)
+                _onNetworkError.postValue(t)
+            }
+        siteTypeDisposable = request
+        disposable.add(request)
+    }
+
+    /**
+     * Requests each lookup that is neither loaded for the current view nor being loaded now.
+     */
+    private fun reloadMissingLookups() {
+        if (timeZones == null && !isRunning(timeZoneDisposable)) {
+            loadTimeZones()
+        }
+        if (!siteTypesLoaded && !isRunning(siteTypeDisposable)) {
+            loadSiteTypes()
+        }
+    }
+
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
 
     fun validateSite(
         emptySite: NewSite,
@@ -154,6 +195,10 @@
         userHasAlEngage: Boolean
     ) {
 
+        // A lookup that failed or was skipped offline leaves its picker empty, so every submission
+        // asks for it again, whatever the checks below decide.
+        reloadMissingLookups()
+
         // Example: an invalid name with a non-null segment shows the name error and stops; a valid
         // name with a null segment hides the name error but shows the site type error.
         if (!textLengthValidator.isValid(siteNameId)) {
@@ -170,12 +215,21 @@
             canCreateSite = false
         } else if (canCreateSite) {
 
+            // There is no time zone while the list is missing, or when the position lies outside
+            // it, as with an empty picker. No site is created without one.
+            val timeZone = timeZones?.getOrNull(timeZonePosition)
+            if (timeZone == null) {
+                canCreateSite = false
+                _onFailureCreateSite.postValue(
+                    IllegalStateException("No time zone is available for the new site")
+                )
+                return
+            }
+
             emptySite.name = siteNameId
             emptySite.marketSegment = marketSegment.key
             emptySite.useDaylightSavingTime = useDaylightSavings
-            // timeZonePosition must index the loaded list; if the lookup has not arrived, the time
-            // zone is left null.
-            emptySite.timeZone = timeZones?.get(timeZonePosition)?.key
+            emptySite.timeZone = timeZone.key
             emptySite.setEngageManaged(userHasAlEngage)
             emptySite.siteSoftwareKey = siteSoftwareValue
 
